The four account requests in the account screen each build their own response listener, and those listeners repeat the same steps: dismiss the loading dialog, toast the server message when it is not empty, and split code 0 from every other code. Login and register also repeat the "用户身份不正确" identity check word for word. The copies already drift apart in small ways, such as the order of dismissing and toasting. The shared response handling should live in one place so that each request only says what happens on success. Visible behaviour must stay the same.

Each of `login`, `register`, `resetPassword` and `checkMobile` calls `showLoading()` and then passes a fresh anonymous `AccountManager.RequestListener` to the matching request on `accountManager`. All four `onFailure` bodies do the same two things: they toast `errorResponse.getMsg()` if `TextUtils.isEmpty` says it is not empty, and they call `hideLoading()`. Login dismisses before toasting and the other three toast before dismissing. All four `onResult` bodies call `hideLoading()`, test `baseResponse.getCode() == 0`, and on any other code hand the response to their own `onFailure`, so the dialog gets dismissed a second time.

Only the code 0 branch really differs. Login rejects a null `userModel` or a `visitor_status` of "0", then opens `InformationActivity` with 1 or `MainActivity` depending on `isBabyData`. Register runs the same rejection and then always opens `InformationActivity` with 2. Reset password toasts "成功修改密码！" and picks its next screen without any identity check. Check mobile just calls `showRegisterFragment()`. Roughly three quarters of every listener is copied boilerplate around a few lines of real logic.

The rejection in login and register is copied too. Each writes the fixed message "用户身份不正确" into the response with `setMsg`, routes it through its own `onFailure`, and returns. The only difference between the two copies is a missing space before `"0"` in register. If a fifth request ever needs the check, it gets copied again. If the message or the condition changes, both places have to change together.

I want one place that builds the listener, and each request supplying only its success handler. For that I define a small private interface, `OnRequestSuccess`, with one method, `onSuccess(BaseResponse, UserModel)`. A factory method, `createRequestListener`, takes that handler and returns an anonymous `AccountManager.RequestListener`. On failure, the returned listener dismisses the dialog and shows the message. On a result, it dismisses the dialog and then either calls the handler for code 0 or shows the message. The message display becomes a method of its own, `showErrorMessage`, because the listener uses it on two paths and the identity check needs it as well.

One alternative the code itself suggests is an abstract base listener that subclasses `AccountManager.RequestListener` and leaves `onSuccess` abstract. I do not know whether `RequestListener` is an interface or an abstract class. This file only ever instantiates it anonymously, and that works for both, so a factory that also creates it anonymously is the safe choice. Keeping the success logic in a separate interface also keeps the factory free of any knowledge of specific screens. The project targets the support library and probably an older language level, so the handlers stay anonymous classes rather than lambdas, in line with the rest of the file.

The identity check moves into `rejectInvalidUser(baseResponse, userModel)`. It keeps the exact condition `userModel == null || TextUtils.equals(baseResponse.getVisitor_status(), "0")`, sets the same fixed message, shows it through `showErrorMessage`, and returns true so the caller can return early. Login and register each start their success handler with that call. After it, login can still dereference `userModel.getIsBabyData()` safely, because a null model has already returned. Reset password and check mobile do not call it, which matches their current behaviour.

As an example, take a login whose response has code 0, a non-null user model, `visitor_status` "1" and `isBabyData` "0". Today the listener hides the dialog, passes both checks and calls `openInformationActivity(1)`. With the new lines, the factory's `onResult` hides the dialog and sees code 0. The handler's `rejectInvalidUser` returns false, and the same `openInformationActivity(1)` runs. Now take a register response with code 0 and a null user model. Today the message becomes "用户身份不正确", `onFailure` toasts it and calls `hideLoading()` again. With the new lines, the dialog is hidden once in `onResult`, `rejectInvalidUser` sets the same message, toasts it and returns true, and the handler returns without opening any screen.

A non-zero code, say 1 with the message "密码错误", gives today two dismissals and a toast of that message. With the new lines it gives one dismissal followed by the same toast. `LoadingDialog.dismiss()` is very probably a no-op on a dialog that is no longer showing, so dropping the second call changes nothing the user can see. The dismiss-then-toast order in the failure path now matches what login already did. The toast does not depend on the dialog, so for register, reset password and check mobile the reordering cannot be seen either.

The login Javadoc currently says a rejected response is rerouted to `onFailure` and that a non-zero code "goes to onFailure". With the new lines neither statement is literally true, so I rewrite that comment to describe what happens now: the fixed message is shown, and any non-zero code only toasts a non-empty message. The reset password and check mobile comments still describe their behaviour correctly. The new factory and the identity helper get short comments explaining how the dialog and the toast are handled.

None of the public signatures change. `login`, `register`, `resetPassword` and `checkMobile` keep their parameters. The fragments keep calling them with the texts from their edit fields, `setMobile` still runs before the register request, and every success path still ends in the same activity with the same `from` value and the same `finish()`. The new interface and helpers are private, so no other class can come to depend on them.

A test, most likely a Robolectric one with a fake `AccountManager`, should pin down the following for each request. A code 0 response reaches the right next screen with the right `InformationActivity` extra. A non-zero code with an empty message shows no toast. A non-zero code with a message shows exactly that message. A login or register response with code 0 and `visitor_status` "0" shows "用户身份不正确" and stays on the account screen, while reset password with the same response still moves on. In every case the loading dialog must be gone once the listener returns.

@@ -50,6 +50,13 @@
     private FrameLayout fragmentContainer;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Called for a code 0 response, after the loading dialog has been dismissed.
+     */
+    private interface OnRequestSuccess {
+        void onSuccess(BaseResponse baseResponse, UserModel userModel);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -59,43 +66,26 @@
     }
 
     /**
-     * A code 0 response with no user model, or with visitor_status "0", is rerouted to onFailure
-     * with a fixed message. Otherwise, isBabyData "0" opens InformationActivity with from = 1 and
-     * any other value opens MainActivity. A non-zero code goes to onFailure, which toasts only a
-     * non-empty message.
+     * A code 0 response with no user model, or with visitor_status "0", is refused with a fixed
+     * message. Otherwise, isBabyData "0" opens InformationActivity with from = 1 and any other
+     * value opens MainActivity. A non-zero code only toasts a non-empty message.
      */
     public void login(String mobile, String password) {
         showLoading();
-        accountManager.requestLogin(mobile, password, new AccountManager.RequestListener() {
-            @Override
-            public void onFailure(BaseResponse errorResponse) {
-                hideLoading();
-                if (!TextUtils.isEmpty(errorResponse.getMsg())) {
-                    ToastUtil.show(errorResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onResult(BaseResponse baseResponse, UserModel userModel) {
-                hideLoading();
-                if (baseResponse.getCode() == 0) {
-                    if (userModel == null || TextUtils.equals(baseResponse.getVisitor_status(), "0")){
-                        // 用户身份不正确
-                        baseResponse.setMsg("用户身份不正确");
-                        onFailure(baseResponse);
-                        return;
-                    }
-
-                    if (TextUtils.equals(userModel.getIsBabyData(), "0"))  {
-                        openInformationActivity(1);
-                    } else {
-                        openMainActivity();
-                    }
+        accountManager.requestLogin(mobile, password, createRequestListener(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, UserModel userModel) {
+                if (rejectInvalidUser(baseResponse, userModel)) {
+                    return;
+                }
+
+                if (TextUtils.equals(userModel.getIsBabyData(), "0"))  {
+                    openInformationActivity(1);
                 } else {
-                    onFailure(baseResponse);
-                }
-            }
-        });
+                    openMainActivity();
+                }
+            }
+        }));
     }
 
     /**
@@ -116,32 +106,16 @@
     public void register(String mobile, String password, String verifyCode) {
         setMobile(mobile);
         showLoading();
-        accountManager.requestRegister(mobile, password, verifyCode, new AccountManager.RequestListener() {
-            @Override
-            public void onFailure(BaseResponse errorResponse) {
-                if (!TextUtils.isEmpty(errorResponse.getMsg())) {
-                    ToastUtil.show(errorResponse.getMsg());
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onResult(BaseResponse baseResponse, UserModel userModel) {
-                hideLoading();
-                if (baseResponse.getCode() == 0) {
-                    if (userModel == null || TextUtils.equals(baseResponse.getVisitor_status(),"0")){
-                        // 用户身份不正确
-                        baseResponse.setMsg("用户身份不正确");
-                        onFailure(baseResponse);
-                        return;
-                    }
-
-                    openInformationActivity(2);
-                } else {
-                    onFailure(baseResponse);
-                }
-            }
-        });
+        accountManager.requestRegister(mobile, password, verifyCode, createRequestListener(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, UserModel userModel) {
+                if (rejectInvalidUser(baseResponse, userModel)) {
+                    return;
+                }
+
+                openInformationActivity(2);
+            }
+        }));
     }
 
     public void showLoginFragment() {
@@ -165,32 +139,18 @@
      */
     public void resetPassword(String mobile, String password, String verifyCode) {
         showLoading();
-        accountManager.requestResetPwd(mobile, password, verifyCode, new AccountManager.RequestListener() {
-            @Override
-            public void onFailure(BaseResponse errorResponse) {
-                if (!TextUtils.isEmpty(errorResponse.getMsg())) {
-                    ToastUtil.show(errorResponse.getMsg());
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onResult(BaseResponse baseResponse, UserModel userModel) {
-                hideLoading();
-                if (baseResponse.getCode() == 0) {
-                    ToastUtil.show("成功修改密码！");
-
-                    if (userModel != null && TextUtils.equals(userModel.getIsBabyData(),"0"))  {
-                        openInformationActivity(1);
-                    } else {
-                        openMainActivity();
-                    }
-
+        accountManager.requestResetPwd(mobile, password, verifyCode, createRequestListener(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, UserModel userModel) {
+                ToastUtil.show("成功修改密码！");
+
+                if (userModel != null && TextUtils.equals(userModel.getIsBabyData(),"0"))  {
+                    openInformationActivity(1);
                 } else {
-                    onFailure(baseResponse);
-                }
-            }
-        });
+                    openMainActivity();
+                }
+            }
+        }));
     }
 
     public void showCompleteInfoFragment() {
@@ -203,25 +163,12 @@
      */
     public void checkMobile(String mobile) {
         showLoading();
-        accountManager.requestIsUserMobile(mobile, new AccountManager.RequestListener() {
-            @Override
-            public void onFailure(BaseResponse errorResponse) {
-                if (!TextUtils.isEmpty(errorResponse.getMsg())) {
-                    ToastUtil.show(errorResponse.getMsg());
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onResult(BaseResponse baseResponse, UserModel data) {
-                hideLoading();
-                if (baseResponse.getCode() == 0) {
-                    showRegisterFragment();
-                } else {
-                    onFailure(baseResponse);
-                }
-            }
-        });
+        accountManager.requestIsUserMobile(mobile, createRequestListener(new OnRequestSuccess() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, UserModel data) {
+                showRegisterFragment();
+            }
+        }));
     }
 
     /**
@@ -374,6 +321,51 @@
         }
     }
 
+    /**
+     * Wraps a success handler in the listener every account request uses. Both paths dismiss the
+     * loading dialog first. A code 0 response goes to the handler; a non-zero code or a failed
+     * request toasts the server message when it is not empty.
+     */
+    private AccountManager.RequestListener createRequestListener(final OnRequestSuccess onSuccess) {
+        return new AccountManager.RequestListener() {
+            @Override
+            public void onFailure(BaseResponse errorResponse) {
+                hideLoading();
+                showErrorMessage(errorResponse);
+            }
+
+            @Override
+            public void onResult(BaseResponse baseResponse, UserModel userModel) {
+                hideLoading();
+                if (baseResponse.getCode() == 0) {
+                    onSuccess.onSuccess(baseResponse, userModel);
+                } else {
+                    showErrorMessage(baseResponse);
+                }
+            }
+        };
+    }
+
+    private void showErrorMessage(BaseResponse response) {
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            ToastUtil.show(response.getMsg());
+        }
+    }
+
+    /**
+     * A code 0 login or register response is still refused when there is no user model or
+     * visitor_status is "0": the fixed message is toasted and true is returned.
+     */
+    private boolean rejectInvalidUser(BaseResponse baseResponse, UserModel userModel) {
+        if (userModel == null || TextUtils.equals(baseResponse.getVisitor_status(), "0")) {
+            // 用户身份不正确
+            baseResponse.setMsg("用户身份不正确");
+            showErrorMessage(baseResponse);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
